When a push notification click or removal goes wrong, the device log says almost nothing. A missing intent and an unrecognised action are skipped silently, a failure while reading the extras is swallowed, and a failed click leaves no stack trace and no hint of how far it got. The one trace that is printed does not say which push it belongs to. Please make each of these outcomes, and successful clicks, traceable in logcat by push message id wherever one is known, without copying titles or URLs out of the message. Analytics reports and launch behaviour must stay the same.

handlePushIntent is where a notification click or removal turns into reports and possibly a launch, and almost every way it can go wrong is quiet. A null intent hits `intent ?: return`. An action that matches no branch reaches `else -> {}`. The whole body sits in an outer runCatching whose result nobody looks at, so an exception from getSerializableExtra or MapConverter.toMap disappears. In all three cases the user sees a notification that does nothing, and the developer has nothing to look at.

The click branch is a little better off, because its inner runCatching has an onFailure. That handler only takes `t.message`, though, and it uses the text only when it is not null. The exception class and stack trace are lost. An exception without a message therefore contributes no error text at all, although it is just as much a failed click as any other.

The bigger gap in the click branch is that several different steps share one handler. The code casts the message extra, sets the source, calls reportEvent, builds newIntent and finally calls startActivity. A failure in the first step means that the sender put in a bad extra, while a failure in the last one probably means that no app can open the URL. These need different fixes, so I want the log to say which step was running.

I track that with a local `step` variable, which starts at "read message" and moves to "report click", "build intent" and "start activity" as the code passes each point. The alternative is a separate runCatching around each step, but that would change the control flow: today any failure jumps straight to the single onFailure, and that has to stay so. A variable that only the log line reads leaves the flow alone. Since runCatching is inline, assigning to it from inside the lambda is unproblematic.

It is tempting to put the step into the error report as well, since a handler for it already exists. I decide against that. The analytics payload is consumed elsewhere, probably by queries that expect its present form, and what is missing here is local diagnostics. The new information therefore goes to logcat only, through android.util.Log, which comes with the platform and needs one import.

The outer onFailure needs care about what it reads. If unpacking the extras is what threw, reading another extra in the handler may throw again, and this time nothing would catch it. A swallowed failure would then become a crash. So the outer handler logs only the intent's action and the throwable, and it does not try to fetch the push message id. The inner handler can safely include pushMsgId, because that value is read before the click branch starts.

buildDataJson has a catch that calls `e.printStackTrace()` and then returns an empty string. On Android that trace does end up in logcat, but under a generic tag and without any link to a push. I replace it with an error line under this class's tag that describes the message and carries the same exception. The returned value is still `""`, so the launched screen still gets an empty "data" extra. Anyone who filters logcat for the old System.err output will find the trace under the new tag instead.

reportEvent has a quiet case too. When it is given a message and an action that matches none of the known types, eventId becomes an empty string and the trackEvent call is skipped. That may be intended for some caller, but it may also be a mistyped action, so it deserves a warning. When eventId is not empty, a debug line names the event and the message just before the call. FcmMessagingService builds an Intent for PushActionActivity, and if the service side also calls reportEvent, which still has to be checked, its events become traceable in the same way.

Several lines need to describe a PushMessage, so I add one private helper for it. It prints pushMsgId, msgType, pushType, subAction and bookId, and for url and nativeUrl it says only "set" or "empty". The ids are enough to find the push on the sending side, and set-or-empty answers the usual question about a URL. The title and the URLs themselves are content that a log line does not need. A logged exception may still quote some of its input in its own text, which I accept in exchange for the stack trace.

Levels follow how surprising the outcome is. Exceptions are errors. A null intent, an unknown action and an event that cannot be tracked are warnings. The ordinary course of a click is debug. A pushType other than 1, 2 or 3 gets only an info line, because opening WelcomeActivity without extras looks like a deliberate fallback, perhaps for pushes that should merely open the app. Calling that a warning would probably create noise.

Take a click whose "message" extra is missing, with push_msg_id "m42". Under the present lines the cast throws, onFailure receives the exception, and logcat gets nothing from this code. Under the new lines there is first a debug line with the action, pushMsgId=m42 and the data map's keys, then an error line that says `click failed at step "read message", pushMsgId=m42`, followed by the stack trace. The existing handling of err continues after it exactly as before.

Now take a message with pushType 1 and a URL that no installed app handles. newIntent is a plain ACTION_VIEW intent and startActivity throws. Today this looks just like the previous case as far as logcat is concerned, which is to say invisible. Afterwards the error line names the step "start activity". If an app does handle the URL, a debug line follows the call and gives the target as android.intent.action.VIEW, since such an intent has no component. That line means only that startActivity returned, not that a screen is showing.

The comment above the outer runCatching says that a bad intent is lost without a report. It is still not reported to analytics, but it is no longer lost without a trace, so I reword the comment to say both. The comment about the cast stays true, because a failed cast still lands in the inner onFailure and still launches nothing.

A test should capture log output and pin four things. An intent with a null action yields one warning containing `action=null` and starts nothing. A click without a message yields an error with the step "read message" and the push message id. A startActivity that throws yields the step "start activity". Extras that fail to unpack yield the outer error line and no exception escapes. Each of these should also check that the analytics calls match today's. Plain JVM tests need android.util.Log stubbed or defaulted, because the bare SDK stubs throw when called.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.util3.StringUtils
 import app.util3.StringUtils as TextStringUtils
@@ -47,6 +48,18 @@
         const val receiveType = "receive"
         const val showType = "show"
         const val clickType = "click"
+
+        /** Logcat tag of every line written here. */
+        private const val TAG = "PushActionActivity"
+
+        /**
+         * Steps of a click, in the order handlePushIntent goes through them. They are used only
+         * in log lines, to tell how far a failed click got.
+         */
+        private const val stepReadMessage = "read message"
+        private const val stepReportClick = "report click"
+        private const val stepBuildIntent = "build intent"
+        private const val stepStartActivity = "start activity"
 
         /**
          * 上报事件
@@ -74,10 +87,20 @@
                         pushModel = GetPushEventModel()
                         "push_expose"
                     }
-                    else -> ""
+                    else -> {
+                        // The empty id skips trackEvent below, which is easy to miss when the
+                        // action is simply mistyped by the caller.
+                        Log.w(
+                            TAG,
+                            "reportEvent: no tracking event for action=$action, " +
+                                describeMessage(message)
+                        )
+                        ""
+                    }
                 }
                 fillPushModel(pushModel, message)
                 if (!StringUtils.isEmpty(eventId)) {
+                    Log.d(TAG, "reportEvent: tracking $eventId, " + describeMessage(message))
                     SensorDataHelper.trackEvent(
                         eventId,
                         "type", message.msgType,
@@ -142,11 +165,40 @@
                 jsonObject.put("books", array)
                 return jsonObject.toString()
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "buildDataJson: failed, the data extra will be empty, " + describeMessage(msg),
+                    e
+                )
             }
             // Reached only when building the JSON throws, so the launched screen then gets an
             // empty "data" extra.
             return ""
+        }
+
+        /**
+         * Describes a message for a log line: the ids and types needed to find the push again.
+         * Title and URLs are content, so the URLs appear only as set or empty and the title not
+         * at all.
+         * @param msg
+         */
+        private fun describeMessage(msg: PushMessage): String {
+            return listOf(
+                "pushMsgId=${msg.pushMsgId}",
+                "msgType=${msg.msgType}",
+                "pushType=${msg.pushType}",
+                "subAction=${msg.subAction}",
+                "bookId=${msg.bookId}",
+                "url=${describePresence(msg.url)}",
+                "nativeUrl=${describePresence(msg.nativeUrl)}"
+            ).joinToString(", ")
+        }
+
+        /**
+         * Tells whether a value is there without printing it.
+         */
+        private fun describePresence(value: CharSequence?): String {
+            return if (TextUtils.isEmpty(value)) "empty" else "set"
         }
     }
 
@@ -169,22 +221,35 @@
      * @param intent
      */
     private fun handlePushIntent(context: Context, intent: Intent?) {
-        val intentN = intent ?: return
-        // The outer runCatching drops any failure, including one while reading the extras, so a
-        // bad intent is lost without a report.
+        val intentN = intent ?: run {
+            Log.w(TAG, "handlePushIntent: no intent, nothing to handle")
+            return
+        }
+        // The outer runCatching stops any failure, including one while reading the extras. Such an
+        // intent is not reported to analytics; the onFailure at the end only logs it.
         runCatching {
             val params = MapConverter.toMap(intentN.getSerializableExtra(dataMapKey))
             val pushMsgId = intentN.getStringExtra(pushMsgIdKey)
+            // Only the keys of the data map are logged; null means that there is no map.
+            Log.d(
+                TAG,
+                "handlePushIntent: action=${intentN.action}, pushMsgId=$pushMsgId, " +
+                    "dataMapKeys=${params?.keys}"
+            )
             when (intentN.action) {
                 actionClick -> {    //通知点击
+                    // Moved on as the click proceeds, so that onFailure can name the failed step.
+                    var step = stepReadMessage
                     runCatching {
                         // The cast throws when the extra is missing or of another type; that lands
                         // in onFailure below and is reported as an error instead of launching
                         // anything.
                         val message = intentN.getSerializableExtra(messageKey) as PushMessage
+                        step = stepReportClick
                         // 点击通知栏，记录来源
                         SensorDataHelper.setSourceToDetailOrReader("push_" + message.pushMsgId)
                         reportEvent(clickType, params, message)
+                        step = stepBuildIntent
                         var newIntent: Intent?
                         if (message.pushType == 1) { //直接根据URL打开定位
                             newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
@@ -206,13 +271,35 @@
                             newIntent.putExtras(bundle)
                             newIntent.data = Uri.parse("three://push/getui")
                         } else {
+                            // Possibly intended by the sender, so this is information, not a
+                            // warning.
+                            Log.i(
+                                TAG,
+                                "handlePushIntent: no target for this pushType, opening " +
+                                    "WelcomeActivity without extras, " + describeMessage(message)
+                            )
                             newIntent = Intent(APP.getAppContext(), WelcomeActivity::class.java)
                         }
                         // The start goes through the application context, not an activity, which
                         // Android permits only with FLAG_ACTIVITY_NEW_TASK.
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        step = stepStartActivity
                         APP.getAppContext().startActivity(newIntent)
+                        // An ACTION_VIEW intent has no component, so its action is logged instead.
+                        Log.d(
+                            TAG,
+                            "handlePushIntent: click started " +
+                                "target=${newIntent.component ?: newIntent.action}, " +
+                                describeMessage(message)
+                        )
                     }.onFailure { t ->
+                        // The error report carries at most the message text of t; the exception
+                        // type, the stack trace and the step are found only in this line.
+                        Log.e(
+                            TAG,
+                            "handlePushIntent: click failed at step \"$step\", pushMsgId=$pushMsgId",
+                            t
+                        )
                         val err: String? = t.message
                         params?.let {
                             if (err != null) {
@@ -231,8 +318,18 @@
                     // 删除通知
                     reportEvent("delete", params)
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "handlePushIntent: ignoring unknown action=${intentN.action}, " +
+                            "pushMsgId=$pushMsgId"
+                    )
+                }
             }
+        }.onFailure { t ->
+            // Only the action is read here: the extras may be what failed, and reading them again
+            // outside runCatching could crash the activity.
+            Log.e(TAG, "handlePushIntent: intent dropped, action=${intentN.action}", t)
         }
     }
 
